Native ad loads send only the app-wide targeting keywords, so every native ad unit in an app advertises the same interests, whatever screen it sits on. Let a native request supply its own comma-separated keywords through the request parameter `native_keywords`, used in addition to the app-wide ones and without repeats. Requests that do not set the parameter must keep sending exactly the keywords they send today.

The native preferences take their keywords from one source. Inside `with(StartAppHolder.targetingOptions)`, the property `e` is cast to `HashSet<*>?` and, when it is not null, joined with commas and passed to `setKeywords`. Nothing from the request takes part, so a news feed unit and a shop unit in the same app send identical keywords. If `e` is null, `setKeywords` is not called at all, and a unit has no way to provide keywords of its own.

The request is the right place for a per-unit value, because `e` belongs to shared targeting options. Writing unit keywords into that set would leak them into every later load. I read `native_keywords` with `request.getParameter`, which probably already serves other per-unit native options, and convert the value with `toString()` because I do not want to depend on its declared type. I add to the app-wide keywords rather than replace them: the app set them for all its ads, and a unit that wants to be more specific should not silently lose them. The merging goes into a private function, `mergeKeywords`, so the preference block still only decides whether to call `setKeywords`.

Suppose `e` holds only "sports" and the parameter is "news, sports,,music". At present `setKeywords` receives "sports" and the parameter is ignored. With the merge it receives "sports,news,music": the entries are trimmed, the empty one is dropped, and the second "sports" disappears in a `LinkedHashSet`. If `e` is null and the parameter is "news", there is no `setKeywords` call today, whereas the new code passes "news".

Compatibility needs care in one spot. An empty but non-null `e` currently results in `setKeywords("")`, while a null `e` results in no call. I keep that difference: when the parameter is missing, or contains only blanks and commas, `mergeKeywords` returns `targeting?.joinToString(",")`, the same expression as today. Deduplication therefore applies only when the unit really contributes a keyword. It compares whole entries and is case-sensitive, so "News" and "news" both stay, and an app-wide entry that itself contains a comma is treated as one keyword. I accept that, since splitting or normalising app-wide entries would alter values the app chose itself.

Tests should pin the two examples above, the missing parameter with a null, an empty and a filled set, and a parameter of " , " behaving like a missing one. A `HashSet` gives no order guarantee, so a test with several app-wide keywords should compare the split result as a set; only the unit's new keywords have a defined order, after the app-wide ones. It is also worth checking that the shared set is unchanged after a load, because the merge copies its entries into a new set.

@@ -87,8 +87,13 @@
                 if (request.isEnabled) muteVideo()
 
                 with(StartAppHolder.targetingOptions) {
-                    (e as HashSet<*>?)?.let {
-                        setKeywords(it.joinToString(","))
+                    // native_keywords is an optional comma-separated list that belongs to this
+                    // request only; it extends the app-wide keywords and never replaces them.
+                    mergeKeywords(
+                        e as HashSet<*>?,
+                        request.getParameter("native_keywords")?.toString()
+                    )?.let {
+                        setKeywords(it)
                     }
                     (d as Location?)?.let {
                         setLatitude(it.latitude)
@@ -121,6 +126,26 @@
             loadAd(adListener, (request as BaseAdLoader).adMarkup)
         }
         return adListener
+    }
+
+    /**
+     * Joins the app-wide targeting keywords with the comma-separated keywords of one request.
+     * Returns null when neither source is set, so that the preference stays untouched.
+     */
+    private fun mergeKeywords(targeting: HashSet<*>?, requestKeywords: String?): String? {
+        val extra = requestKeywords
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // Without request keywords the targeting value is passed on as it is, even when empty.
+        if (extra.isEmpty()) return targeting?.joinToString(",")
+
+        // The shared targeting set is copied, because it also serves later loads.
+        val merged = LinkedHashSet<String>()
+        targeting?.mapTo(merged) { it.toString() }
+        merged.addAll(extra)
+        return merged.joinToString(",")
     }
 
     override fun loadAd(request: ContentLoadRequest): ContentEvent {
